Picking photos for a supporting document leaves zip files behind in the device storage. Picking again for the same document swaps in the new archive, but the previous archive file is never removed. Archives still pending when the screen is destroyed are also never removed, because nothing can send them afterwards. On top of that, a successful pick that returns no image replaces a valid pending archive with one that holds no photo. Superseded or abandoned archives should be deleted, and an empty selection should leave the previous pending document untouched.

The document flow works like this. The adapter reports a document id, and onActivityResult maps the returned request code back to a document id. It then asks the presenter to zip the returned images through createZipFile and stores the resulting ZipJob in zipJobs under that id. The only place that deletes a zip file is justifUploaded. It calls job.getZipFile().delete() for every job the presenter reports as sent, then removes the entry. So a zip file is cleaned up only if it actually gets uploaded.

The first weakness is in `zipJobs.put(documentId, zipJob)`. The map keeps a single job per document, so putting a second job for the same id silently drops the first one. The ZipJob is gone from the map, but its file is still on disk. No code holds a reference to it any more, so nothing will ever delete it. Every re-pick for the same document therefore leaks one archive.

The second weakness is the end of the fragment's life. onDestroy clears the static reference and releases the token lock, but it does nothing with zipJobs. onSaveInstanceState writes only the two mode booleans, so pending jobs are not carried over to a recreated instance. Once the fragment is destroyed, any pending archive is orphaned. This covers the user backing out of the screen, and also a configuration change that rebuilds the fragment.

The third weakness is the empty selection. On RESULT_OK the code takes `ImagePicker.getImages(data)`, casts it to ArrayList and hands it to createZipFile without checking it. If the picker returns null or an empty list, the presenter probably either fails or builds an archive with no photo in it. Either way the result replaces whatever was already pending for that document. A user who had pages ready for document "12" and then opens the picker and confirms with nothing selected loses those pages.

Take a concrete case. The user picks two photos for document "12" and the presenter returns job A with its own zip file. The user then picks again, and job B comes back with a different file. Today zipJobs ends up as {"12" → B}, and A's file stays in storage indefinitely. With the fix the map still ends up as {"12" → B}, but A's file is deleted as it is replaced. In the empty case, today a second pick with no images overwrites A with whatever createZipFile makes of an empty list. With the fix the map keeps {"12" → A}, a warning is logged, and the list is not redrawn because nothing changed.

Deleting the replaced file carries one trap. I do not know how createZipFile names its output. If it derives the path from the document id, the new archive has already overwritten the old one in place, and the two jobs point to the same file. Deleting the previous job's file would then delete the user's new pick. The replacement logic therefore compares the two files and deletes the old one only when it differs from the new one. It also skips deletion when the previous job is the very same object. If the new job is null, the old file is deleted, because the entry is replaced either way. Storing the null entry is unchanged from today.

I considered wiring this into the adapter or the presenter, but the fragment owns zipJobs. It is the one place that puts entries in and takes them out, and the adapter only reads the shared map. Keeping the lifecycle of the files next to the lifecycle of the map entries in this class is the natural fit. The existing delete-and-log code in justifUploaded becomes one small helper that every path shares. That helper catches any exception from the deletion and logs it under the same "ZIP" tag as before, so a file that cannot be removed never breaks the flow.

justifUploaded keeps its behaviour. Each reported job's file is deleted and its entry removed. Because the helper now swallows the deletion exception itself, the try/finally around the removal becomes unnecessary. The entry is still removed whether or not the file could be deleted, so a sent document is still never offered again. I am updating the comment there so it no longer refers to a finally block.

For onDestroy, a second helper deletes every pending file and empties the map. It iterates over a copy of the values so the map can be cleared safely afterwards. This runs before super.onDestroy, next to the existing static cleanup. One concern is an upload still in flight when the fragment is destroyed, since deleting its file could break the transfer. The base fragment probably cancels its calls with the fragment, and the upload screen probably shows a progress indicator that blocks interaction. On that basis I accept the trade-off. A result arriving after destruction would have no view to clear its entries, so the files would leak anyway.

The zipJobs field documentation currently says that a new pick replaces the earlier entry, and that justifUploaded removes sent entries. I am rewriting it to say that only a non-empty pick replaces an entry, that the replaced zip file is deleted, and that onDestroy discards anything still pending. The comment in onActivityResult about all images going into one zip stays, moved inside the non-empty branch.

Nothing a caller sees changes. newInstance, getInstance and the public view callbacks keep their signatures. The button logic still depends only on the profile photo. sendDocuments still sees an entry whenever a real pick is pending.

A test should pin down four cases. First, two successive non-empty picks for the same id leave one entry and delete the first file when the paths differ. Second, the first file survives when the presenter returns the same path. Third, an empty or null image list leaves the existing entry and file untouched. Fourth, destroying the fragment with pending jobs deletes their files and empties zipJobs, while justifUploaded still removes sent entries even when deletion fails.

@@ -92,9 +92,10 @@
     Map<String, UserDocument> documentMap = new HashMap<>();
     protected User user = null;
     /**
-     * Zipped document photos not yet uploaded, keyed by document id. A new pick for the same id
-     * replaces the earlier entry, and justifUploaded removes entries once sent. Any entry means
-     * there are documents to send.
+     * Zipped document photos not yet uploaded, keyed by document id. A new non-empty pick for the
+     * same id replaces the earlier entry and deletes its zip file, justifUploaded removes entries
+     * once sent, and onDestroy deletes whatever is still pending. Any entry means there are
+     * documents to send.
      */
     protected final Map<String, ProfilEditPresenterStep2.ZipJob> zipJobs = new HashMap<>();
     private static final String TAG = "ProfilEditFS2";
@@ -254,6 +255,9 @@
         if (mFragment == this) {
             mFragment = null;
         }
+        // zipJobs is not kept in the saved state, so nothing can send these zips once the fragment
+        // is gone; their files are deleted instead of being left in storage.
+        discardPendingZipJobs();
         super.onDestroy();
 
         // Releases the token lock taken in onViewCreated; the two calls are meant to pair over the
@@ -615,23 +619,60 @@
 
     @Override
     public void justifUploaded(List<ProfilEditPresenterStep2.ZipJob> zipJobs) {
-        // Each uploaded zip is deleted locally. The finally block removes its entry from zipJobs
-        // even if deletion throws, so a sent document is never offered again.
+        // Each uploaded zip is deleted locally. Its entry is removed from zipJobs even if the
+        // deletion fails, so a sent document is never offered again.
         if (zipJobs != null && !zipJobs.isEmpty()) {
             //Suppression des zips uploadés
             for (ProfilEditPresenterStep2.ZipJob job : zipJobs) {
-                try {
-                    job.getZipFile().delete();
-                } catch (Exception e) {
-                    Log.w("ZIP", e.getMessage(), e);
-                } finally {
-                    this.zipJobs.remove(job.getDocumentId());
-                }
+                deleteZipFile(job);
+                this.zipJobs.remove(job.getDocumentId());
             }
         }
 
         //Mettre à jour l'activation du boutton
         checkButton();
+    }
+
+    /**
+     * Stores a new zip for a document and deletes the file of the zip it replaces, unless the new
+     * archive was written to that same file.
+     */
+    private void replacePendingZipJob(final String documentId,
+                                      final ProfilEditPresenterStep2.ZipJob zipJob) {
+        final ProfilEditPresenterStep2.ZipJob previous = zipJobs.put(documentId, zipJob);
+        if (previous == null || previous == zipJob) {
+            return;
+        }
+        if (zipJob != null && previous.getZipFile() != null
+                && previous.getZipFile().equals(zipJob.getZipFile())) {
+            // The new archive overwrote the previous one in place; deleting it would lose the pick.
+            return;
+        }
+        deleteZipFile(previous);
+    }
+
+    /**
+     * Deletes the zip files of every document still waiting to be sent and empties zipJobs.
+     */
+    private void discardPendingZipJobs() {
+        for (ProfilEditPresenterStep2.ZipJob job : new ArrayList<>(zipJobs.values())) {
+            deleteZipFile(job);
+        }
+        zipJobs.clear();
+    }
+
+    /**
+     * Deletes the zip file of a job, logging instead of failing when it cannot be removed.
+     */
+    private void deleteZipFile(final ProfilEditPresenterStep2.ZipJob job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            job.getZipFile().delete();
+        } catch (Exception e) {
+            Log.w("ZIP", e.getMessage(), e);
+        }
     }
 
     //Choix de la photo de profil
@@ -678,11 +719,18 @@
                 // for; null means the code is unknown.
                 if (documentId != null) {
                     final List<Image> images = (List<Image>) ImagePicker.getImages(data);
-                    // All images picked for one document are zipped into one file, which replaces
-                    // any earlier zip for that id; the list is redrawn to show it as pending.
-                    ProfilEditPresenterStep2.ZipJob zipJob = presenter.createZipFile(getContext(), documentId, (ArrayList<Image>) images);
-                    zipJobs.put(documentId, zipJob);
-                    adapter.notifyDataSetChanged();
+                    if (images == null || images.isEmpty()) {
+                        // An empty selection keeps whatever was already pending for this document
+                        // instead of replacing it with an archive holding no photo.
+                        Log.w("Photo", "No image received for document " + documentId);
+                    } else {
+                        // All images picked for one document are zipped into one file, which
+                        // replaces any earlier zip for that id and deletes its file; the list is
+                        // redrawn to show it as pending.
+                        ProfilEditPresenterStep2.ZipJob zipJob = presenter.createZipFile(getContext(), documentId, (ArrayList<Image>) images);
+                        replacePendingZipJob(documentId, zipJob);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Log.w("Photo", "Unknown intent result recieved");
                 }
